The two array attributes of a QuotaFilter, `_textFields` and `_wtArray`, break badly when their data is malformed.

When a node is turned back into a cache object, an array whose children are not named exactly "0" to "n-1" ends in a bare NullPointerException. That error says nothing about which array, which index or which entity is at fault.

When a payload is read, a negative element count is quietly treated as empty. Every following field is then decoded from the wrong bytes.

Both directions should reject these cases with a clear, logged error that names the array and the entity. The duplicated array handling should also be consolidated.

The converter moves a QuotaFilter between a binary payload and a BentoNode tree. Most fields are scalars written and read in a fixed order. Two are arrays, `_textFields` and `_wtArray`, and they are the only structured data in the payload. Each is encoded as an int count followed by that many elements. On the node side, each element is a child node named by its index, with members "0", "1" and, for the weighted array, "2".

Today, toBento reads the count with readInt and loops `for (idx = 0; idx < numElements; ...)`. A count of zero or less never enters the loop, and the comment says so outright: "A count of zero or less leaves the child node empty."

A zero count is legitimate. A negative one cannot come from toXpsObject, because the writer always emits getNodesCount(), which is never negative. A negative count therefore means the payload is corrupt or misaligned. In that case the reader carries on. It decodes `_careBooleans`, `_inclBooleans`, `_only40` and everything after them from bytes that belong to something else, and it returns a node full of plausible-looking garbage.

The writing side has the mirror problem. toXpsObject takes getNodesCount() as the count and then calls findNode(Integer.toString(idx)) for each index. The existing comment admits that a gap in the names makes findNode return null and "the next call on it fails".

Take a node whose `_textFields` has children "0" and "2". getNodesCount() is 2, so the code writes count 2 and writes element 0. It then calls findNode("1"), gets null, and throws a NullPointerException from getString. The exception carries no array name, no index and no entity. Unlike the version mismatch in toBento, nothing is logged.

The version check already shows the style this class uses for bad input. It builds a message with String.format that ends in the entity name in brackets, logs it with LOGGER.error, and throws IllegalArgumentException. I want the array problems to fail the same way in both directions.

I also want to stop writing the array logic twice. At present the read loop and the write loop are each written out inline for both arrays, with slightly different element shapes. That duplication is where a future fix could land on one array and miss the other.

The plan is to move each array direction into a private static helper: readTextFields, readWtArray, writeTextFields and writeWtArray. Each helper takes the reader or XpsObject, the array node and the entity name. The element shapes stay exactly as they are: two strings for text fields; a string and two ints for the weighted array.

Two shared helpers carry the validation:
- readArrayCount reads the int and rejects a negative value.
- findArrayElements looks up every index from 0 to getNodesCount() - 1 before anything is written, and rejects the first missing one.

A small `fail` helper logs a message and returns the IllegalArgumentException, so callers write `throw fail(...)`. The version check switches to it as well. Its message text and exception type are unchanged; only the two statements collapse into one.

Returning the exception, rather than throwing it inside `fail`, keeps the compiler's flow analysis intact. It also makes each rejection site read as a throw.

I considered making the writer tolerant instead, for example by iterating whatever children exist and renumbering them. Nothing in this class iterates a node's children; it only ever looks them up by name. More importantly, silently reordering or dropping elements would change stored data. An explicit rejection fits the rest of the converter better, since it already refuses rather than guesses on a version mismatch.

In the other direction I considered clamping a negative count to zero, which is effectively what happens now. That is exactly what causes the misaligned decode, so rejecting is the only safe choice.

The array names become two constants, TEXT_FIELDS_ATTRIBUTE and WT_ARRAY_ATTRIBUTE, declared beside the schema version constants. I use them in toBento, toXpsObject and the helpers so the error messages and the lookups cannot drift apart.

I deliberately leave the static attribute table untouched. Referring to a static field declared later in the class from that static block by its simple name would be an illegal forward reference. The table's "_textFields" and "_wtArray" literals are also what getBizMetaField callers depend on, so they should stay as they are.

For the entity name in toXpsObject, I take it from the metadata just built. That value is probably available through getEntityName, the same accessor toBento already uses on meta(). I take it after the XpsObjectMetadata is constructed rather than calling getString("name") earlier, so the order in which node attributes are fetched, and hence which exception a broken node raises first, stays as it is.

With the new code, the node above with children "0" and "2" fails before any bytes of that array are written. The caller gets an IllegalArgumentException reading `BentoNode array _textFields has 2 elements but no element named "1"; elements must be named 0 to 1. [<entity>]`, and the same text is logged.

On the reading side, a payload whose `_textFields` count is -1 used to produce a node with an empty `_textFields` and misdecoded fields after it. It now throws `XpsObject has negative element count -1 for _textFields. [<entity>]`. A count of 0 still yields an empty child node. A missing array node in toXpsObject still writes a count of 0.

For well-formed data nothing a caller sees changes. The same bytes are read and written in the same order, the node keys are identical, and the version pair is still 1.8. The caller-visible differences are limited to malformed input:
- a negative count in toBento now raises IllegalArgumentException;
- a gap in array element names in toXpsObject now raises a logged IllegalArgumentException instead of a NullPointerException.

The table registration by id keeps working because getInstance and the public method signatures are untouched.

Several comments need mending: the file header, the toBento note about "zero or less", and the toXpsObject note about findNode returning null and the next call failing. All of them describe behaviour that will no longer hold.

Tests should pin down the following:
- A round trip of a node with several text-field and weighted elements yields identical children.
- A zero count round-trips to an empty array node.
- A hand-built payload with count -1 in either array throws IllegalArgumentException whose message names that array and the entity.
- A node with children "0" and "2" under either array throws IllegalArgumentException naming the missing index 1, rather than a NullPointerException.
- The version-mismatch message is unchanged.

@@ -3,7 +3,9 @@
  * toBento copies the metadata from meta() and the originator fields. It then reads the binary
  * payload in sequence: first a major/minor schema version pair, then fields in a fixed order, with
  * defaults for any fields that an older minor version lacks. toXpsObject rebuilds the metadata
- * from the node and writes the payload in the same order, always stamped with version 1.8.
+ * from the node and writes the payload in the same order, always stamped with version 1.8. Both
+ * directions validate the two array attributes: toBento rejects a negative element count, and
+ * toXpsObject rejects an array whose elements are not named "0" to "n-1".
  * getBizMetaField looks up attribute names in a static table built once when the class loads, and
  * the shared instance holds no mutable state.
  */
@@ -135,6 +137,15 @@
   private static final int ENTITY_SCHEMA_MAJOR_VERSION = 1;
   private static final int ENTITY_SCHEMA_MINOR_VERSION = 8;
 
+  /**
+   * Attribute names of the two payload arrays. Each array is stored as an int count followed by
+   * that many elements, and on the node side each element is a child named by its index. The
+   * attribute table above spells these names out, because a static block cannot refer to a field
+   * declared after it.
+   */
+  private static final String TEXT_FIELDS_ATTRIBUTE = "_textFields";
+  private static final String WT_ARRAY_ATTRIBUTE = "_wtArray";
+
   private static final Logger LOGGER = Logger.getLogger(QuotaFilterBentoConverter.class);
 
 
@@ -182,10 +193,9 @@
               ENTITY_SCHEMA_MAJOR_VERSION,
               ENTITY_SCHEMA_MINOR_VERSION,
               entityName);
-      // The error is logged and then thrown, so no partially filled node is returned to the
-      // caller.
-      LOGGER.error(message);
-      throw new IllegalArgumentException(message);
+      // fail logs the error and returns the exception to throw, so no partially filled node is
+      // returned to the caller.
+      throw fail(message);
     }
 
     // From _name through _quota, the fields are present in every 1.x minor and are read without
@@ -208,29 +218,14 @@
     node.addUnsignedInteger("_categorySet8", objectReader.readBitSet32());
     node.addUnsignedByte("_realPosSet", objectReader.readBitSet8());
     node.addUnsignedByte("_seqPosSet", objectReader.readBitSet8());
-    // This array is encoded as an int count followed by that many pairs of strings. Each element
-    // becomes a child named by its index ("0", "1", ...), holding members "0" and "1". A count of
-    // zero or less leaves the child node empty.
-    BentoNode arrayNode = node.addNewChildNode("_textFields");
-    int numElements = objectReader.readInt();
-    for (int idx = 0; idx < numElements; ++idx) {
-      final BentoNode subArrayNode = arrayNode.addNewChildNode(Integer.toString(idx));
-      subArrayNode.addString("0", objectReader.readString());
-      subArrayNode.addString("1", objectReader.readString());
-    }
+    // A count of zero leaves the child node empty. A negative count is rejected, because every
+    // later field would otherwise be decoded from the wrong bytes.
+    readTextFields(objectReader, node.addNewChildNode(TEXT_FIELDS_ATTRIBUTE), entityName);
     node.addUnsignedInteger("_careBooleans", objectReader.readBitSet32());
     node.addUnsignedInteger("_inclBooleans", objectReader.readBitSet32());
     node.addBoolean("_only40", objectReader.readBoolean());
-    // Same scheme as _textFields, but each element is a triple of a string and two ints, stored
-    // under "0", "1" and "2".
-    BentoNode wtArrayNode = node.addNewChildNode("_wtArray");
-    int numWtElements = objectReader.readInt();
-    for (int idx = 0; idx < numWtElements; ++idx) {
-      final BentoNode subArrayNode = wtArrayNode.addNewChildNode(Integer.toString(idx));
-      subArrayNode.addString("0", objectReader.readString());
-      subArrayNode.addInteger("1", objectReader.readInt());
-      subArrayNode.addInteger("2", objectReader.readInt());
-    }
+    // Same count rules as _textFields, but each element is a triple of a string and two ints.
+    readWtArray(objectReader, node.addNewChildNode(WT_ARRAY_ATTRIBUTE), entityName);
     node.addByte("_fullWarn", objectReader.readByte());
     node.addByte("_tierLimit", objectReader.readByte());
     node.addByte("_sortCriteria", objectReader.readByte());
@@ -340,6 +335,8 @@
             inBentoNode.getString("name"),
             inBentoNode.getInteger("objectVersion"));
     final XpsObject xpsObject = new XpsObject(meta, 10);
+    // The entity name identifies the object in the array error messages below.
+    final String entityName = meta.getEntityName();
 
     // The current version is always written. A node built from older data is therefore written out
     // as a full 1.8 payload, with the defaulted fields stored explicitly.
@@ -361,41 +358,16 @@
     xpsObject.writeBitSet32(inBentoNode.getUnsignedInteger("_categorySet8"));
     xpsObject.writeBitSet8(inBentoNode.getUnsignedByte("_realPosSet"));
     xpsObject.writeBitSet8(inBentoNode.getUnsignedByte("_seqPosSet"));
-    // A missing array node writes a count of 0, which the reading loop in toBento turns back into
-    // an empty array node.
-    BentoNode arrayNode = inBentoNode.findNode("_textFields");
-    if (arrayNode == null) {
-      xpsObject.writeInt(0);
-    } else {
-      // The count is the number of child nodes, and elements are then looked up by index name. The
-      // children must be named "0" to "n-1" exactly: a missing index makes findNode return null,
-      // and the next call on it fails.
-      int numElements = arrayNode.getNodesCount();
-      xpsObject.writeInt(numElements);
-      for (int idx = 0; idx < numElements; ++idx) {
-        final BentoNode subArrayNode = arrayNode.findNode(Integer.toString(idx));
-        xpsObject.writeString(subArrayNode.getString("0"));
-        xpsObject.writeString(subArrayNode.getString("1"));
-      }
-    }
+    // A missing array node writes a count of 0, which toBento turns back into an empty array node.
+    // Otherwise every element is located by index before anything is written, and a gap in the
+    // names "0" to "n-1" fails with a message naming the array, the missing index and the entity.
+    writeTextFields(xpsObject, inBentoNode.findNode(TEXT_FIELDS_ATTRIBUTE), entityName);
     xpsObject.writeBitSet32(inBentoNode.getUnsignedInteger("_careBooleans"));
     xpsObject.writeBitSet32(inBentoNode.getUnsignedInteger("_inclBooleans"));
     xpsObject.writeBoolean(inBentoNode.getBoolean("_only40"));
     // The weighted array follows the same rules as _textFields, but each element is written as a
     // string followed by two ints.
-    BentoNode wtArrayNode = inBentoNode.findNode("_wtArray");
-    if (wtArrayNode == null) {
-      xpsObject.writeInt(0);
-    } else {
-      int numElements = wtArrayNode.getNodesCount();
-      xpsObject.writeInt(numElements);
-      for (int idx = 0; idx < numElements; ++idx) {
-        final BentoNode subArrayNode = wtArrayNode.findNode(Integer.toString(idx));
-        xpsObject.writeString(subArrayNode.getString("0"));
-        xpsObject.writeInt(subArrayNode.getInteger("1"));
-        xpsObject.writeInt(subArrayNode.getInteger("2"));
-      }
-    }
+    writeWtArray(xpsObject, inBentoNode.findNode(WT_ARRAY_ATTRIBUTE), entityName);
     // The fields up to _quota are fetched without defaults and so must exist in the node. From
     // _careBooleans2 on, each getter passes the same default that toBento fills for older minors.
     xpsObject.writeByte(inBentoNode.getByte("_fullWarn"));
@@ -436,6 +408,132 @@
   }
 
   /**
+   * Reads the _textFields array: an int count followed by that many pairs of strings. Each element
+   * becomes a child of inArrayNode named by its index ("0", "1", ...), holding members "0" and "1".
+   */
+  private static void readTextFields(@NotNull final IXpsObjectReader inReader,
+                                     @NotNull final BentoNode inArrayNode,
+                                     @Nullable final String inEntityName) {
+    final int numElements = readArrayCount(inReader, TEXT_FIELDS_ATTRIBUTE, inEntityName);
+    for (int idx = 0; idx < numElements; ++idx) {
+      final BentoNode subArrayNode = inArrayNode.addNewChildNode(Integer.toString(idx));
+      subArrayNode.addString("0", inReader.readString());
+      subArrayNode.addString("1", inReader.readString());
+    }
+  }
+
+  /**
+   * Reads the _wtArray array: an int count followed by that many triples of a string and two ints.
+   * Each element becomes a child of inArrayNode named by its index, holding members "0", "1" and
+   * "2".
+   */
+  private static void readWtArray(@NotNull final IXpsObjectReader inReader,
+                                  @NotNull final BentoNode inArrayNode,
+                                  @Nullable final String inEntityName) {
+    final int numElements = readArrayCount(inReader, WT_ARRAY_ATTRIBUTE, inEntityName);
+    for (int idx = 0; idx < numElements; ++idx) {
+      final BentoNode subArrayNode = inArrayNode.addNewChildNode(Integer.toString(idx));
+      subArrayNode.addString("0", inReader.readString());
+      subArrayNode.addInteger("1", inReader.readInt());
+      subArrayNode.addInteger("2", inReader.readInt());
+    }
+  }
+
+  /**
+   * Reads an array element count. toXpsObject never writes a negative count, so one can only come
+   * from a corrupt or misaligned payload, and reading on would decode every later field from the
+   * wrong bytes.
+   */
+  private static int readArrayCount(@NotNull final IXpsObjectReader inReader,
+                                    @NotNull final String inArrayName,
+                                    @Nullable final String inEntityName) {
+    final int numElements = inReader.readInt();
+    if (numElements < 0) {
+      throw fail(String.format("XpsObject has negative element count %d for %s. [%s]",
+              numElements,
+              inArrayName,
+              inEntityName));
+    }
+    return numElements;
+  }
+
+  /**
+   * Writes the _textFields array as its element count followed by the two strings of each element.
+   * A null array node is written as a count of 0.
+   */
+  private static void writeTextFields(@NotNull final XpsObject inXpsObject,
+                                      @Nullable final BentoNode inArrayNode,
+                                      @Nullable final String inEntityName) {
+    if (inArrayNode == null) {
+      inXpsObject.writeInt(0);
+      return;
+    }
+    final BentoNode[] elements = findArrayElements(inArrayNode, TEXT_FIELDS_ATTRIBUTE, inEntityName);
+    inXpsObject.writeInt(elements.length);
+    for (final BentoNode subArrayNode : elements) {
+      inXpsObject.writeString(subArrayNode.getString("0"));
+      inXpsObject.writeString(subArrayNode.getString("1"));
+    }
+  }
+
+  /**
+   * Writes the _wtArray array as its element count followed by the string and two ints of each
+   * element. A null array node is written as a count of 0.
+   */
+  private static void writeWtArray(@NotNull final XpsObject inXpsObject,
+                                   @Nullable final BentoNode inArrayNode,
+                                   @Nullable final String inEntityName) {
+    if (inArrayNode == null) {
+      inXpsObject.writeInt(0);
+      return;
+    }
+    final BentoNode[] elements = findArrayElements(inArrayNode, WT_ARRAY_ATTRIBUTE, inEntityName);
+    inXpsObject.writeInt(elements.length);
+    for (final BentoNode subArrayNode : elements) {
+      inXpsObject.writeString(subArrayNode.getString("0"));
+      inXpsObject.writeInt(subArrayNode.getInteger("1"));
+      inXpsObject.writeInt(subArrayNode.getInteger("2"));
+    }
+  }
+
+  /**
+   * Looks up the elements of an array node by index name, from "0" to one less than the number of
+   * child nodes. All elements are located before the caller writes anything, so a malformed array
+   * fails with a message naming the array, the missing index and the entity instead of a null
+   * element being dereferenced part way through the payload.
+   */
+  @NotNull
+  private static BentoNode[] findArrayElements(@NotNull final BentoNode inArrayNode,
+                                               @NotNull final String inArrayName,
+                                               @Nullable final String inEntityName) {
+    final int numElements = inArrayNode.getNodesCount();
+    final BentoNode[] elements = new BentoNode[numElements];
+    for (int idx = 0; idx < numElements; ++idx) {
+      final BentoNode element = inArrayNode.findNode(Integer.toString(idx));
+      if (element == null) {
+        throw fail(String.format("BentoNode array %s has %d elements but no element named \"%d\"; elements must be named 0 to %d. [%s]",
+                inArrayName,
+                numElements,
+                idx,
+                numElements - 1,
+                inEntityName));
+      }
+      elements[idx] = element;
+    }
+    return elements;
+  }
+
+  /**
+   * Logs the message as an error and returns the exception for the caller to throw, so that every
+   * rejection of malformed data is reported the same way.
+   */
+  @NotNull
+  private static IllegalArgumentException fail(@NotNull final String inMessage) {
+    LOGGER.error(inMessage);
+    return new IllegalArgumentException(inMessage);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
